Code that reads user events has to compare eventType and subType by hand wherever it wants the events of one kind, for example the ones carrying sleep tags. The record should answer whether it is of a given type, optionally narrowed to a subtype, and should pick such events out of a list.

Today the record is a plain holder. It has five public final fields, an equals over all of them and the serializer. Nothing in it asks "is this event of kind X". A caller walking a list of items, as the sleep-tag fetch loop does over its iterator, must cast each element, read the fields and compare the strings itself. Each such place repeats the same null-aware comparison and can easily test only eventType when it meant eventType plus subType.

I want one instance check and one list helper, both on the record, because the rule for "same kind of event" belongs to the type that defines those fields. The instance check compares eventType with Intrinsics.areEqual, as equals already does. A null subType means any subtype. A non-null subType must also be equal. I am not touching equals or hashCode: matching on type is a looser relation than identity of the whole record, and it must not change how items compare. The list helper takes a List, keeps the input order and returns a fresh ArrayList, so the caller's list is never modified. That needs imports for java.util.List and java.util.ArrayList.

Now some edge cases. The constructor rejects a null eventType on the item, so a null eventType passed to the check simply never matches. An empty subType is a real value and matches only items whose subType is empty, which includes no-argument instances. The helper does not skip null elements, so a list containing null fails on that element, just as reading its fields would. Serialization, the descriptor and the wire format stay as they are.

Take an item with eventType "sleep" and subType "tag". Today there is no method, and the caller writes both comparisons itself. With the new lines, matching "sleep" with a null subType gives true, "sleep" with "tag" gives true, "sleep" with "note" gives false and "wake" with null gives false. Filtering a list of [sleep/tag, wake/tag, sleep/note] by "sleep" and null returns [sleep/tag, sleep/note] in that order. A test should pin these cases, the empty-subType case and that the source list is unchanged.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class UserEventsItem {
@@ -46,6 +48,27 @@
   public UserEventsItem() {
     // Same defaults that deserialize starts from.
     this("", "", 0L, "", null);
+  }
+
+  public boolean matches(String eventType, String subType) {
+    // A null subType matches every subtype of the given event type.
+    if (!Intrinsics.areEqual(this.eventType, eventType)) {
+      return false;
+    }
+
+    return subType == null || Intrinsics.areEqual(this.subType, subType);
+  }
+
+  public static final List<UserEventsItem> filterByType(List<UserEventsItem> items, String eventType, String subType) {
+    // Keeps the input order; the input list is left unchanged.
+    List<UserEventsItem> result = new ArrayList<>();
+    for (UserEventsItem item : items) {
+      if (item.matches(eventType, subType)) {
+        result.add(item);
+      }
+    }
+
+    return result;
   }
 
   public static final KSerializer<UserEventsItem> serializer() {
